The customer list lets through customers whose name and e-mail are both empty or only spaces, so users can get rows with nothing to identify them. Only customers with a readable name or e-mail should be listed. The order of the remaining customers should stay as it is.

The comment above the filter says that only customers with a name or an e-mail are listed, but the predicate is `it.name != null || it.email != null`. That only tests whether a value is present, not whether it contains anything. An empty string is not null, so a record with an empty name counts as having a name. Such values probably come from forms or imports that store an untouched field as an empty string, though I still have to check where they are written.

With the present predicate, a customer with name "" and e-mail null passes because "" is not null, and goes on to `sortedWith`. The same happens with name "  " and e-mail "". With a blank-aware test both sides are false for these two customers, so both are dropped. A customer with name "" and e-mail "a@b" passes today and must keep passing, because the e-mail still identifies it. The two conditions therefore stay joined by "or".

I use `isNullOrBlank` from the standard library rather than `isNullOrEmpty`, because a name made only of spaces is just as unreadable in a list as an empty one. It also covers null, so customers that are rejected today are still rejected. I put the rule in a small private function, `hasReadableLabel`, which takes the two strings. That keeps the chained return short and leaves one place that states what counts as identifiable. I don't want to rewrite blank values to null on the records, since that would alter the returned customers only to satisfy a filter.

The filter still runs before `sortedWith`, with the same `CustomerComparator`, and the fallback to `emptyList()` for null records is unaffected. A result whose customers are all blank becomes an empty list. A test should pin down null, empty and whitespace-only values for both fields, plus a blank name with a real e-mail and the reverse. It should also check that the remaining customers keep their order.

@@ -93,8 +93,9 @@
                 } finally {
                     DatabaseManager.getInstance().closeDatabase()
                 }
-                // Only customers with a name or an e-mail are listed.
-                return page.records?.filter { it.name != null || it.email != null }
+                // Only customers with a readable name or e-mail are listed. Empty and
+                // whitespace-only values count as missing, just like null.
+                return page.records?.filter { hasReadableLabel(it.name, it.email) }
                     ?.sortedWith(CustomersViewModel.CustomerComparator()) ?: emptyList()
             }
             3 -> {
@@ -111,4 +112,10 @@
             }
         }
     }
+
+    // Tells whether a customer can be recognised in the list. One of the two values is enough, so
+    // a customer with a blank name is still listed under a usable e-mail, and the other way round.
+    private fun hasReadableLabel(name: String?, email: String?): Boolean {
+        return !name.isNullOrBlank() || !email.isNullOrBlank()
+    }
 }
